Inquiry records keep every value as the raw string from the server, including the two dates and the reward price. Every screen that shows an inquiry has to parse and format these itself, or show them raw: an unformatted price, an unparsed date, and no simple way to tell whether the inquiry has been answered. I would like the record to offer read-only typed views: the registration and answer dates as dates, the reward price as a number and as a display string with digit grouping, and an answered flag. The stored strings, the JSON mapping and the existing getters must stay exactly as they are.

Today the class is a plain holder. Each public field is tied to a JSON key through its JsonField annotation, and the getters and setters hand those strings back unchanged. The header comment says outright that all values stay strings, including dates and the price. The comment on the price field adds that there is no formatting here. That decision fits the mapping layer, since fromJson writes strings into fields and toJson reads them back. But it leaves every consumer to interpret q_regdate, q_ansdate and ads_reward_price on its own.

The list adapter is the main consumer. It reads getPrice both directly and through String.valueOf, which turns a null price into the text "null" rather than anything sensible. It also reads getStatus raw. So the class has a real gap: it knows which of its fields are dates and which is an amount, but it gives no help in reading them. That knowledge belongs with the record, not in each view.

I do not want to change the storage. The fields have to stay strings with the same annotations, because the mapping and whatever the server sends depend on them. The existing getters also have to keep returning exactly what they return now, because the adapter compiles against them and shows their values. So the new behaviour has to be purely additive: extra read-only methods that parse on demand and never write back into the fields. Changing the field types, or formatting inside getPrice, would be the other obvious route. It would break the JSON round trip and change what the adapter shows today, so I rule it out.

For the dates I plan two methods, getRegdateAsDate and getAnswerDateAsDate, both backed by one private static parseDate helper. I do not know the exact format the server uses. It is probably a database-style timestamp such as "2023-05-01 14:30:00", but it could be a plain day. So the helper tries three patterns from most to least precise: full seconds, minutes, then the date alone. That format is an assumption and still has to be checked against real responses. If the server sends something else, the method returns null instead of guessing.

The date parsing has a subtle point. SimpleDateFormat.parse is happy to match a prefix, so "yyyy-MM-dd" would accept "2023-05-01 14:30:00" and quietly drop the time. To prevent that I use the ParsePosition overload and accept a match only when the position reaches the end of the trimmed string. I also turn leniency off. A lenient formatter would roll a placeholder like "0000-00-00 00:00:00" over into some date in the distant past, while a strict one rejects month 00 and gives null. An unanswered inquiry probably carries an empty or zero answer date, and null is the honest result for that.

SimpleDateFormat is not thread-safe, so I create the formatter inside the loop instead of keeping a shared static one. I use Locale.US for the formatter, because the patterns are purely numeric and should not depend on the device language. The formatter keeps the default time zone, so the resulting Date is read as local device time. The comments on both getters say so. If the server turns out to send UTC, that is one line to change later, but I will not guess it now.

The pattern list stays a local array inside the helper rather than a static field. The mapper probably walks the declared fields looking for JsonField annotations. A static field without the annotation should be ignored, but keeping it local avoids the question entirely and adds nothing to the serialized state.

For the price I plan getPriceAsLong, which returns a Long or null. The reward amount might arrive with grouping commas or stray spaces, so I strip commas, trim, and try Long.parseLong first. If that fails, I try Double.parseDouble and round with Math.round, which covers a value like "1500.5". I reject NaN and infinity explicitly, since parseDouble accepts those words. A missing, blank or non-numeric price gives null rather than zero. That way a caller can tell "free" apart from "unknown".

For display I add getPriceDisplay. It formats the parsed value with NumberFormat.getIntegerInstance for the default locale, so 12000 becomes "12,000" in an English locale. When parsing fails it returns the raw price unchanged, which may itself be null. That fallback means switching a view to the new method never hides a value the server sent, even one in a format I did not expect.

Take two example inputs. With ads_reward_price "12,000", getPrice returns "12,000" today and still does. getPriceAsLong gives 12000, and getPriceDisplay gives "12,000" again in an English locale. With "1500.5", getPrice stays "1500.5", getPriceAsLong gives 1501, and getPriceDisplay gives "1,501". For dates, q_regdate "2023-05-01 14:30:00" still comes back unchanged from getRegdate, while getRegdateAsDate now gives that moment in local time. "2023-05-01" gives local midnight of that day. "0000-00-00 00:00:00" and an empty string both give null.

The answered flag is isAnswered, and it only checks that the answer text is non-null and non-blank after trimming. I deliberately do not read q_status. The class gives no hint of which status codes mean answered, and tying the flag to guessed codes would be worse than leaving it out. The answer date would be another candidate, but it is only useful when it parses, and the text itself is what a screen actually shows. The comment on the method says the status is not consulted.

Several comments need updating so they stay true. The header comment now says the values are stored as strings with the mapping unchanged, and that typed views parse on demand, return null for missing or unparseable values, and never write back. The price comment now names the two price methods. The note on getAnsdate and setAnsdate is still accurate, so I leave it alone. The uid and userId note is unrelated and stays. The imports need NumberFormat, ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

One side effect needs checking. The class implements Serializable without declaring a serialVersionUID, so adding methods changes the computed stream identifier. Instances are probably passed between screens within one running build rather than persisted. If any were stored and read back by a newer build, deserialization would fail, so that still has to be confirmed. No instance fields are added, so the serialized content itself is the same. A test should pin down the following. getPriceAsLong returns 12000 for "12,000", 1501 for "1500.5", and null for null, "" and "abc", and getPriceDisplay falls back to the raw string for "abc". The date getters accept all three formats, reject "2023-05-01 14:30:00x" and the zero date, and do not let the date-only pattern swallow a time. isAnswered is false for null and whitespace and true for real text. And every existing getter still returns its field unchanged.

@@ -2,11 +2,19 @@
  * Serializable record of one user inquiry from the server. It holds the question, the answer and
  * status, and the related ad's name, icon, summary and reward price. Each field is filled from the
  * JSON key in its JsonField annotation. Keys with the q_ prefix carry the inquiry, and keys with
- * the ads_ prefix carry the ad. All values stay strings, including dates and the price.
+ * the ads_ prefix carry the ad. All values are stored as strings, including dates and the price,
+ * so the JSON mapping is unchanged. Read-only typed views parse the dates, the reward price and
+ * the answer state on demand for display code; they return null when a value is missing or does
+ * not parse, and never write back into the stored fields.
  */
 package com.dravedor.sdk.greenp.v2;
 
 import java.io.Serializable;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Inquiry2 implements Serializable {
     @JsonField("q_idx")
@@ -41,7 +49,8 @@
     @JsonField("ads_summary")
     public String summary;
     /**
-     * Reward price and price type are kept as raw strings, with no formatting here.
+     * Reward price and price type are kept as raw strings exactly as the server sends them.
+     * getPriceAsLong and getPriceDisplay parse and format the price on demand.
      */
     @JsonField("ads_reward_price")
     public String price;
@@ -59,10 +68,26 @@
         return answerDate;
     }
 
+    /**
+     * Parses answerDate (q_ansdate) into a Date in the device's time zone. Returns null when the
+     * answer date is missing, blank or not in one of the accepted formats.
+     */
+    public Date getAnswerDateAsDate() {
+        return parseDate(answerDate);
+    }
+
     public String getAnswer() {
         return answer;
     }
 
+    /**
+     * Tells whether the inquiry carries an answer text. Only the answer itself is checked, so the
+     * result does not depend on the values the server uses for q_status.
+     */
+    public boolean isAnswered() {
+        return answer != null && answer.trim().length() > 0;
+    }
+
     public String getContent() {
         return content;
     }
@@ -87,6 +112,48 @@
         return price;
     }
 
+    /**
+     * Parses the reward price as a whole number. Grouping commas and surrounding spaces are
+     * ignored, and a decimal value is rounded to the nearest whole number. Returns null when the
+     * price is missing, blank or not a number.
+     */
+    public Long getPriceAsLong() {
+        if (price == null) {
+            return null;
+        }
+        String digits = price.replace(",", "").trim();
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(digits));
+        } catch (NumberFormatException e) {
+            // fall through to the decimal form
+        }
+        try {
+            double value = Double.parseDouble(digits);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return Long.valueOf(Math.round(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats the reward price with the grouping separators of the default locale, for example
+     * 12000 becomes 12,000 in an English locale. When the price does not parse, the raw string is
+     * returned unchanged, which may be null.
+     */
+    public String getPriceDisplay() {
+        Long value = getPriceAsLong();
+        if (value == null) {
+            return price;
+        }
+        return NumberFormat.getIntegerInstance(Locale.getDefault()).format(value.longValue());
+    }
+
     public String getPriceType() {
         return priceType;
     }
@@ -95,6 +162,14 @@
         return regdate;
     }
 
+    /**
+     * Parses regdate (q_regdate) into a Date in the device's time zone. Returns null when the
+     * registration date is missing, blank or not in one of the accepted formats.
+     */
+    public Date getRegdateAsDate() {
+        return parseDate(regdate);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -170,4 +245,30 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Tries the accepted date formats from the most to the least precise. A format only matches
+     * when it consumes the whole string, so a date-only pattern cannot silently drop a time of
+     * day, and parsing is strict, so placeholders such as a zero date give null.
+     */
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
